The configuration can carry bold markup in its texts, but only the invite-friends dialog message can be read as styled text. The app update message, the invite-friends reward message and the offer-wall message are available only as raw strings, so a `<b>` tag put into any of them would reach the screen literally.

Make these three messages available as styled text too, with the same bold rule as the dialog message. The raw strings, the JSON keys, the stored data and the existing styled dialog message must stay as they are. Titles stay plain.

`ConfModel` carries several texts that come from remote configuration, and one of them gets special treatment. `styledDialogMessage` passes `inviteFriendsDialogMessage` to `PlaceholderSpanner.spanPlaceholders` with the markers `<b>` and `</b>`, and it sets a bold `StyleSpan` on each range that the callback receives. `appUpdateMessage`, `inviteFriendsRewardMessage` and `offerWallMessage` are plain `String?` properties without such a counterpart. Whoever writes the configuration can therefore emphasise a word in one message, but not in the other three.

The cause is that the bold rule sits inside a single getter. The markers, the `Typeface.BOLD` style and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are all written there, next to a hard-wired reference to `inviteFriendsDialogMessage`. Nothing in that getter depends on the dialog message except this one argument. If I move the rule into a private function that takes the text, all four messages can share it.

I could copy the getter three times instead, which would work today. However, four copies of the same markers and the same span flag can drift apart, and then one tag would behave differently from message to message. With one function, `spanBoldTags`, the markup has a single definition, and each public property only says which text it applies to. I keep the function private because callers should ask for a message, not for the parsing.

Another option is to change the type of the three existing properties to a styled type, and I rule that out. They are annotated with `@Expose` and `@SerializedName`, so Gson fills them from JSON, and the class is also an ObjectBox entity and a Parcelable. A `String?` suits all three uses, and code that reads the raw string today must go on compiling. Separate read-only properties leave the raw values alone, and a screen can adopt the styled variant when it is ready.

The new properties must not become part of the stored or transferred data. Each one has only a getter and no initializer, so Kotlin creates no backing field for it, just as with `styledDialogMessage` today. Gson works on fields, so it finds nothing new to read or write. The properties stand outside the primary constructor, so Parcelize does not write them either. ObjectBox should ignore them for the same reason that it already accepts `styledDialogMessage`. This matters because `ConfModelProperties.getAllProperties()` describes the persisted columns, and that set should not change.

Take `inviteFriendsRewardMessage` with the value `Get <b>50</b> tokens`. Under the present lines the model offers only that exact string, so a view that simply displays it shows the tags around the number. Under the new lines `styledInviteFriendsRewardMessage` hands the same string to the spanner with `<b>` and `</b>`, and every range reported back gets a bold span. The resulting text is probably `Get 50 tokens` with `50` in bold. The removal of the tags happens in `PlaceholderSpanner`, so I should confirm it there.

Now take `offerWallMessage` with the value `Complete an offer today`, which holds no tags. The raw property returns that string before and after the change. `styledOfferWallMessage` passes it to the spanner, which presumably finds no range and never invokes the callback, so the text should come back without any bold span. A screen could then use the styled property for every message and would not have to look for tags first.

Null needs no special branch in the model. The three texts default to null, and so does `inviteFriendsDialogMessage`, which the current getter already passes to the spanner unchecked. `spanBoldTags` accepts `String?` and returns `SpannableString?`, so a missing text takes the same route as a missing dialog message does now. An opening tag without a closing one is likewise left to the spanner, so malformed markup is treated alike in all four messages.

Two details of the callback have to survive the move. It creates a new `StyleSpan` for every range, and that is necessary: calling `setSpan` again with the same span object moves the span instead of adding a second one, so only the last tagged range would stay bold. It also uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps text inserted at either edge out of the bold range. Each access still calls the spanner again, so assigning a new value to one of these `var` properties shows up on the next read. A cached result would need extra state to achieve that.

I limit the feature to the three messages and leave the titles alone. A title usually gets its weight from the view that shows it, so inline bold adds little there, while running text is where emphasis helps. Because the raw and the styled variant now stand side by side, I also put a short comment on each of the three raw fields that points to its styled property. Without that hint, someone wiring up a screen would easily pick the raw string. `UpdateAppDialog` already works with a `ConfModel?`, so it is probably the natural first user of `styledAppUpdateMessage`, but switching it over is separate work.

A test should run where the real Android span classes are available. For each of the four styled properties it should set a message with two tagged parts, then check the resulting text and expect two bold `StyleSpan` objects at the right positions. Giving the four messages different texts would catch a getter that is wired to the wrong field. I would also compare the raw properties before and after reading the styled ones, and check that a Gson round trip yields the same keys as today. A null message should give the same result in the three new properties as in `styledDialogMessage`.

@@ -3,7 +3,9 @@
  * minimums, invite-friends and offer-wall texts, and a list of excluded ad platforms. One class
  * serves as a Gson model, an ObjectBox entity and a Parcelable, so the same instance can be parsed
  * from JSON, stored locally and passed between components. The id is skipped by Gson in both
- * directions and is assignable, so the caller can choose the storage key.
+ * directions and is assignable, so the caller can choose the storage key. The update, invite-friends
+ * and offer-wall messages may mark bold text with <b> and </b>; the styled properties return them
+ * ready for display.
  */
 package com.solbeza.model
 
@@ -24,6 +26,10 @@
  * The Long and Int fields and doubleExcludeAdsPlatform have no defaults, so any direct constructor
  * call must supply them. The JSON key offerWallHomePageStatus fills the property
  * offerWallHomePageStatusFixDb.
+ *
+ * The styled properties are computed from the raw messages and have no backing field, so they are
+ * not parsed from JSON, stored or parcelled. The raw messages keep their tags, and the titles are
+ * plain text without a styled counterpart.
  */
 @Entity
 @Parcelize
@@ -40,6 +46,7 @@
     @SerializedName("appMinVersion")
     var appMinVersion: String? = null,
 
+    // May contain <b> and </b> tags; styledAppUpdateMessage is the variant for display
     @Expose
     @SerializedName("appUpdateMessage")
     var appUpdateMessage: String? = null,
@@ -68,6 +75,7 @@
     @SerializedName("inviteFriendsDialogMessage")
     var inviteFriendsDialogMessage: String? = null,
 
+    // May contain <b> and </b> tags; styledInviteFriendsRewardMessage is the variant for display
     @Expose
     @SerializedName("inviteFriendsRewardMessage")
     var inviteFriendsRewardMessage: String? = null,
@@ -80,6 +88,7 @@
     @SerializedName("offerWallSubTitle")
     var offerWallSubTitle: String? = null,
 
+    // May contain <b> and </b> tags; styledOfferWallMessage is the variant for display
     @Expose
     @SerializedName("offerWallMessage")
     var offerWallMessage: String? = null,
@@ -96,15 +105,33 @@
 
     // Text between <b> and </b> in the dialog message is rendered bold
     val styledDialogMessage: SpannableString?
-        get() {
-            // The getter calls the spanner again on every access. For each start/end range the
-            // callback receives, it applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so
-            // text inserted at either edge is not bolded.
-            return PlaceholderSpanner.spanPlaceholders(
-                inviteFriendsDialogMessage,
-                "<b>", "</b>"
-            ) { sp: SpannableString, start: Int, end: Int ->
-                sp.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        get() = spanBoldTags(inviteFriendsDialogMessage)
+
+    // Text between <b> and </b> in the reward message is rendered bold
+    val styledInviteFriendsRewardMessage: SpannableString?
+        get() = spanBoldTags(inviteFriendsRewardMessage)
+
+    // Text between <b> and </b> in the update message is rendered bold
+    val styledAppUpdateMessage: SpannableString?
+        get() = spanBoldTags(appUpdateMessage)
+
+    // Text between <b> and </b> in the offer-wall message is rendered bold
+    val styledOfferWallMessage: SpannableString?
+        get() = spanBoldTags(offerWallMessage)
+
+    /**
+     * Defines the bold markup shared by all styled messages. The spanner is called again on every
+     * access to a styled property, so a changed raw message is picked up on the next read.
+     */
+    private fun spanBoldTags(message: String?): SpannableString? {
+        // For each start/end range the callback receives, it applies a bold StyleSpan with
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not bolded. Every range
+        // needs its own StyleSpan, because setting the same span object again would move it.
+        return PlaceholderSpanner.spanPlaceholders(
+            message,
+            "<b>", "</b>"
+        ) { sp: SpannableString, start: Int, end: Int ->
+            sp.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
 }
